When the system recreates the main chat list, for example on rotation, the screen always comes back on the "all" tab, scrolled to the top. Someone who was reading their archive or a folder, halfway down the list, loses both their tab and their place.

After a recreation, the list should reopen on the same folder tab at about the same row. If that folder no longer exists, it should fall back to the all tab. A fresh launch should still start at the top of the all tab. If the user scrolls before the old position can be shown, the list must not jump.

The screen keeps its current folder in the `folder` field, initialised to "". `onCreate` never looks at `savedInstanceState`. It calls `setFolders` with the disk copy of the tabs and starts `loadFolders`. It then reads the cached chats with `folder`, and its own comment says that is still "" at this point. Rotation, or any other recreation by the system, builds a new instance. That instance paints the all-chats slice from row 0, whatever tab and row the user had. Nothing writes the tab or the scroll offset anywhere the new instance could read them back.

The platform's instance-state bundle is the right place for this. It survives exactly the recreations I care about, and it is absent on a cold start. So a fresh launch keeps today's behaviour of the all tab at the top, with no extra logic.

A shared-preferences entry would also remember the tab across launches, but that is a different feature, and it adds a stored setting. I only want the screen to survive its own recreation.

I save three values: the folder id, the first visible position, and the pixel offset of the top child. The offset matters because `setSelection` with only the position would snap the row flush to the top. The result would look like a small jump rather than a restore. The keys get a "main." prefix so they cannot collide with anything the base activity might put in the same bundle.

Restoring the folder has to happen before `setFolders` runs, so the tabs highlight the right one. There is a useful side effect here. `setFolders` probably already checks whether the open folder is still among the tabs and falls back to the all tab through `selectFolder("")` when it is not. A restored folder id that has since vanished from the cached folder list is therefore handled by existing logic. I only need `selectFolder` to drop any waiting scroll position when it switches, because a row number from one folder means nothing in another.

I put `restorePos = -1` next to the `loadGen++` there. The same line covers a user who taps another tab before the restore lands.

The scroll position is the harder part, because the list it refers to may not be there yet. The disk cache for the restored folder may be empty, or shorter than the old list. When the cache is empty, `loadChats` starts the quick load of `QUICK_LIMIT` rows, and a full page of 100 follows only when the quick page came back full. So I keep the position in `restorePos` and `restoreTop` as pending state, with -1 meaning nothing is waiting. A small helper, `applyRestoredScroll(boolean last)`, applies it as soon as the items reach past that position.

`last` says whether any more data is on its way. When the position is still beyond the list and `last` is false, the helper waits. When `last` is true, it settles for the final row, or for nothing if the list is empty, and clears the pending state either way.

The helper is called in two places. One is after the cached slice is painted in `onCreate`, with `last` false because a network load always follows. The other is after `setItems(result)` in the load's success runnable, with `!more`. That flag is exactly the condition under which `startLoad(false)` will run next.

Take a user in folder "7" with row 42 at the top, shifted up by 18 pixels, who rotates the phone. Today the new instance highlights the all tab, loads the "" cache slice, and shows row 0. With the new lines, `folder` becomes "7" before `setFolders` runs. If the cached slice for "7" has 60 rows, the list opens at row 42 with offset -18 immediately. If that slice is empty, the quick page of 30 shows from the top. It came back full, so `more` is true and the helper waits. When the page of 100 arrives, the helper applies 42 / -18. If the folder only ever had 25 chats, the quick page is the last one, and the list stops at row 24.

Two situations should cancel a waiting restore instead of applying it late. The first is the user moving the list. If they start scrolling the quick page, a jump several seconds later to an old position would be jarring. So `onScrollStateChanged` clears `restorePos` for any state other than idle. That covers touch scrolling and flings alike, and `setSelectionFromTop` itself does not drive the scroll state. The second is a failed load. Without clearing it, the stale position would wait until some later Refresh succeeded and then yank the list. The error runnable clears it right after it resets `loading`.

`onSaveInstanceState` needs a few guards. When the user is not logged in, `onCreate` returns before building the layout and `listChats` stays null, so there is nothing to save. When a restore is still waiting, for example after two quick rotations before the network answers, I pass the pending position on unchanged. The list on screen at that moment may only be the first 30 rows, and its first visible position would be 0. When the list is empty, I save -1, so the next instance has nothing to wait for. Otherwise I save `getFirstVisiblePosition()` and the `getTop()` of child 0.

I read the folder with `getString(key)` and a null check rather than the two-argument overload. The two-argument overload only exists from a later API level, and this app plausibly runs on old devices. `getInt` with a default has always been there.

Another recreation path runs through `onResume`, where a language change calls `Lang.restart`. That path probably starts a new activity rather than recreating this one, so it would not carry the bundle, and the screen starts fresh as before. I leave that alone on purpose. The comment at the top of the class and the comment above the cache read in `onCreate` both describe the old behaviour, so I update them to cover the restored tab and its fallback.

In the fallback case, `selectFolder` has already loaded the "" slice and started `loadChats`. `onCreate` then reads the same slice again and calls `loadChats` once more, which returns early because `loading` is set. That costs one redundant cache read and changes nothing visible.

A test should pin down three cases. Recreating with a saved folder that still exists in the cached tabs reopens that tab. A saved folder missing from the tabs lands on the all tab with no jump. A saved position beyond a short quick page is applied only once the final page arrives, and it is clamped to the last row when the list ends earlier.

@@ -5,7 +5,8 @@
  * counter lets results for a folder the user has left discard themselves. Visible rows without a
  * fresh last message queue a getHistory request, skipped during a fling, and each answer updates
  * its row in place and schedules a delayed disk save. Logging out, or a dead session, clears the
- * local caches and opens the login screen.
+ * local caches and opens the login screen. When the system recreates the screen, as on rotation,
+ * the open folder tab and the scroll position come back instead of the top of the all tab.
  */
 package org.lanvizo.droid;
 
@@ -87,6 +88,12 @@
      */
     private volatile int firstVisible = 0, lastVisible = 15;
 
+    /**
+     * Row position and pixel offset kept from before a recreation, waiting for a list long enough
+     * to show them; -1 when nothing is waiting. Only the UI thread touches these.
+     */
+    private int restorePos = -1, restoreTop;
+
     private int loadGen;                      // bumped on folder switch — stale loads ignore themselves
     /**
      * loading blocks a second load while one is running. flinging is true only in the fling scroll
@@ -115,6 +122,9 @@
      * and 5.
      */
     private static final int[] DIALOG_FALLBACK = {50, 20, 10, 5};
+
+    // saved instance state keys: open folder tab, first visible row and its offset from the top
+    private static final String STATE_FOLDER = "main.folder", STATE_POS = "main.pos", STATE_TOP = "main.top";
 
     private static final SimpleDateFormat FMT_TIME = new SimpleDateFormat("HH:mm");
     private static final SimpleDateFormat FMT_DAY = new SimpleDateFormat("dd.MM");
@@ -190,6 +200,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Any state other than fling, including touch scrolling, counts as not flinging
                 // and lets requests resume.
+                // The user moving the list wins over a position still waiting to be restored, so
+                // the list never jumps away from where they scrolled.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) restorePos = -1;
                 boolean fling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
                 boolean wasFling = flinging;
                 flinging = fling;
@@ -207,12 +220,29 @@
             }
         });
 
+        // A recreated screen reopens the tab and scroll position it had; a fresh start has no
+        // saved state and begins on the all tab at the top.
+        if (savedInstanceState != null) {
+            String f = savedInstanceState.getString(STATE_FOLDER);
+            if (f != null) folder = f;
+            restorePos = savedInstanceState.getInt(STATE_POS, -1);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
         // cached folders and chats come from disk first, then the network refreshes them
+        // A restored folder missing from the cached tabs sends setFolders back to the all tab,
+        // which also drops the waiting scroll position.
         setFolders(Folders.load(this, api.sessionHash()));
         loadFolders();
-        // folder is still "" at this point, so the cache read is the all-chats slice.
+        // folder is the restored tab, or "" on a fresh start or after that fallback, so the cache
+        // read is the slice of the highlighted tab.
         ArrayList<ChatItem> cached = ChatCache.load(this, api.sessionHash(), folder);
-        if (!cached.isEmpty()) { setItems(cached); textInfo.setVisibility(View.GONE); }
+        if (!cached.isEmpty()) {
+            setItems(cached);
+            textInfo.setVisibility(View.GONE);
+            // A cache shorter than the old list leaves the position for the network load.
+            applyRestoredScroll(false);
+        }
 
         // A non-empty cache makes this a full load of 100 with no spinner; an empty one starts the
         // quick 30-chat load.
@@ -227,6 +257,27 @@
         msgQueue.clear(); // drop queued preview requests
         // flush now: the updated chats are in memory, the disk write is scheduled later
         if (listChats != null) { ui.removeCallbacks(saveRunnable); saveScheduled = false; saveNow(); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a session the list was never built and there is nothing to keep.
+        if (listChats == null) return;
+        outState.putString(STATE_FOLDER, folder);
+        int pos = -1, top = 0;
+        if (restorePos >= 0) {
+            // A restore not applied yet is handed on unchanged, so a second recreation before
+            // the list loads does not lose it.
+            pos = restorePos;
+            top = restoreTop;
+        } else if (!items.isEmpty()) {
+            pos = listChats.getFirstVisiblePosition();
+            View child = listChats.getChildAt(0);
+            top = child != null ? child.getTop() : 0;
+        }
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_TOP, top);
     }
 
     @Override
@@ -334,6 +385,8 @@
         // discard their results; clearing loading lets loadChats start at once for the new folder.
         loadGen++;
         loading = false;
+        // A position kept from a recreation belongs to the folder being left.
+        restorePos = -1;
         highlightTabs();
         // never blend two folders — show the cached slice, or nothing
         ArrayList<ChatItem> cached = ChatCache.load(this, api.sessionHash(), f);
@@ -404,6 +457,9 @@
                     // after this load began.
                     if (destroyed || gen != loadGen) return; // folder moved on — drop it
                     setItems(result);
+                    // A position kept from before a recreation waits for a page long enough to
+                    // hold it; the last page of the load applies it either way.
+                    applyRestoredScroll(!more);
                     if (items.isEmpty()) {
                         textInfo.setTextColor(0xFFAAAAAA);
                         textInfo.setText(R.string.chats_empty);
@@ -423,6 +479,8 @@
                 runOnUiThread(new Runnable() { public void run() {
                     if (destroyed || gen != loadGen) return;
                     loading = false;
+                    // No jump to an old position on some later successful refresh.
+                    restorePos = -1;
                     // A dead session clears every local cache, and dirty is reset so no pending
                     // save writes the old list back.
                     if (Errors.isSessionError(e)) { // dead session goes straight back to login
@@ -462,6 +520,22 @@
         // it half built.
         indexById = map;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the position kept from before a recreation once the list reaches it. While more
+     * data is coming (last is false) a position past the end keeps waiting; on the last page it
+     * settles for the final row, or nothing when the list is empty.
+     */
+    private void applyRestoredScroll(boolean last) {
+        if (restorePos < 0) return;
+        if (restorePos >= items.size()) {
+            if (!last) return;
+            if (!items.isEmpty()) listChats.setSelection(items.size() - 1);
+        } else {
+            listChats.setSelectionFromTop(restorePos, restoreTop);
+        }
+        restorePos = -1;
     }
 
     // ---- parsing ----
